The pairing tests submit one pair code per Smart Connect screen and never check what happens after a refusal. A waiter who mistypes the code should be able to correct it on the same screen and still pair, but no test covers that. The present wait for an answer could not support one either, because any toast already shown in the test counts as the answer to a later attempt. Please cover a wrong code followed by the right one, and make each wait depend on its own attempt. All existing checks must stay.

The behaviour I want to pin down is a correction: a wrong code is refused, the screen stays open, and the right code entered there completes the pairing. Today `anUnknownCodeIsRefusedAndNothingIsSaved` stops after the refusal. It checks the toast text, that the dialog is not finishing and that `app.token` is empty. An open dialog is only useful if it still accepts a code, and nothing here checks that it does.

Adding a second attempt to the present helpers would not work, and the cause is the condition in `awaitAnswer`. It ends the wait when `smartConnect.isFinishing` is true or `ShadowToast.shownToastCount() > 0`. The toast count accumulates during a test, so it answers "has any toast been shown so far", not "has this request been answered". With a single attempt and no earlier toast the two questions coincide, which is why the weakness causes no trouble in the code tests today.

Take the code "000000" followed by `StandIn.PAIR_CODE`. After the first code the refusal toast brings the count to at least 1. When the second code is submitted, the present condition is already true through that old toast, so the wait can end before the server has answered. If `isFinishing` is still false at that moment, `receiveResult` is skipped, the settings activity never gets the result, and `app.terminal` does not become 11. The test would then fail, or pass only by luck of timing, although the app may behave correctly.

With the new condition, `awaitAnswer` reads the count before the request goes out and waits for a count above that number. If the first refusal leaves the count at 1, the second wait needs either a count of 2 or a finishing dialog. The old toast no longer satisfies it. The right code finishes the dialog, the result is handed to the settings activity, and the saved values can be checked. For a first attempt with no earlier toast the starting count is 0, so the condition is the same as the present one.

The moment at which the count is read matters. If `awaitAnswer` took it on entry while the click still happened before the call, an answer that arrived during the click would already be included, and the wait would run on for a toast that never comes. I therefore let `awaitAnswer` take the sending action as a lambda, so that the order of count, action and wait is fixed in one place. A caller cannot get that order wrong, whereas a count passed in as a parameter would leave it to each test.

Clearing the recorded toasts between attempts would be another way to do it. I prefer not to, because the refusal test reads `ShadowToast.getTextOfLatestToast()` after the wait, and a helper that wipes shared state makes such checks depend on exactly when it runs. Comparing two counts leaves the record untouched.

The credential test has to follow the new signature. There the request that leads to the pairing is the click on position 1 of the list, not the sign-in button, so only `performItemClick(1)` moves into the lambda. This also tightens that test slightly: a toast shown earlier, while signing in, can no longer be taken for the pairing answer. Its checks on terminal 12 and on the recorded `deviceId` stay as they are.

Three tests now type a code, press `button1` and wait, so I put those steps into a small `submitCode` helper. The four checks after a successful pairing by code are also needed twice: the ip, terminal 11, the stored credentials id "cred-0011" and a non-empty token. I move them unchanged into `assertPairedByCode`, together with the comment that says why they hold only after the result has been forwarded. Both tests then demand the same outcome, and no check is loosened on the way.

The new test should check the state between the two attempts as well as at the end. After "000000" the dialog must not be finishing and the token must still be empty; otherwise the final values could not be attributed to the second code. After the right code I assert that the dialog is finishing before looking at the saved configuration. That way, a second refusal is reported as an unfinished dialog and not as a confusing mismatch in the ip. This needs the `assertTrue` import.

One assumption still has to be checked against `SmartConnectDialog`: that it accepts another press of `button1` as soon as the refusal toast is shown. That is probably so, since the screen stays open for some purpose, and if it is not, the new test exposes a real problem for the user. The opening comment also says the flow is driven once by pair code, which stops being true, so I reword that line.

@@ -1,6 +1,6 @@
 /*
  * Drives the Smart Connect pairing flow end to end under Robolectric against the PosServer from
- * StandIn.start, once by pair code and once by sign-in credentials, then checks what the app
+ * StandIn.start, by pair code and by sign-in credentials, then checks what the app
  * holds. openSmartConnect walks from the launcher activity to the Smart Connect screen and stores
  * the settings activity and its pending request in the lateinit fields. awaitAnswer reads both
  * fields, so it must follow openSmartConnect in the same test. A finished dialog's result reaches
@@ -17,6 +17,7 @@
 import com.belberen.xdorders.presentation.ui.start_activity.StartActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,16 +54,9 @@
         // test can start its own.
         StandIn.start().use {
             val smartConnect = openSmartConnect(id.offline)
-            smartConnect.findViewById<EditText>(id.pairCode).setText(StandIn.PAIR_CODE)
-            smartConnect.findViewById<View>(id.button1).performClick()
-            awaitAnswer(smartConnect)
+            submitCode(smartConnect, StandIn.PAIR_CODE)
 
-            // These values exist only after awaitAnswer has forwarded the dialog's result to the
-            // settings page.
-            assertEquals("127.0.0.1", app.ip)
-            assertEquals(11, app.terminal)
-            assertEquals("cred-0011", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_key_credentialsId", ""))
-            assertFalse(app.token.isEmpty())
+            assertPairedByCode()
         }
     }
 
@@ -72,15 +66,31 @@
             val smartConnect = openSmartConnect(id.offline)
             // The server does not know this code, so the dialog must answer with a toast and stay
             // open.
-            smartConnect.findViewById<EditText>(id.pairCode).setText("000000")
-            smartConnect.findViewById<View>(id.button1).performClick()
-            awaitAnswer(smartConnect)
+            submitCode(smartConnect, "000000")
 
             // A refusal shows the terminahasnointernet string and leaves the token as the empty
             // string it started as.
             assertEquals(app.getString(pt.xd.xdmapi.R.string.terminahasnointernet), ShadowToast.getTextOfLatestToast())
             assertFalse(smartConnect.isFinishing)
             assertEquals("", app.token)
+        }
+    }
+
+    /** A refusal leaves the screen usable: the right code typed over the wrong one still pairs. */
+    @Test
+    fun aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        StandIn.start().use {
+            val smartConnect = openSmartConnect(id.offline)
+            submitCode(smartConnect, "000000")
+            // Still open and unpaired here, so the values checked at the end can only come from
+            // the second code.
+            assertFalse(smartConnect.isFinishing)
+            assertEquals("", app.token)
+
+            submitCode(smartConnect, StandIn.PAIR_CODE)
+
+            assertTrue(smartConnect.isFinishing)
+            assertPairedByCode()
         }
     }
 
@@ -100,8 +110,7 @@
                 assertEquals(2, list.adapter.count)
                 // Position 1 is the second of the two offered credentials; it pairs as terminal
                 // 12, where the code test pairs as terminal 11.
-                shadowOf(list).performItemClick(1)
-                awaitAnswer(smartConnect)
+                awaitAnswer(smartConnect) { shadowOf(list).performItemClick(1) }
 
                 assertEquals(12, app.terminal)
                 // single() also asserts that the sign-in server recorded exactly one
@@ -131,10 +140,35 @@
         return Robolectric.buildActivity(SmartConnectDialog::class.java, request.intent).setup().get()
     }
 
-    /** Waits for the pairing to end; a finished screen's result goes back to the settings page. */
-    private fun awaitAnswer(smartConnect: SmartConnectDialog) {
+    /** Types the code over whatever the offline screen holds, confirms it and waits for the answer. */
+    private fun submitCode(smartConnect: SmartConnectDialog, code: String) {
+        awaitAnswer(smartConnect) {
+            smartConnect.findViewById<EditText>(id.pairCode).setText(code)
+            smartConnect.findViewById<View>(id.button1).performClick()
+        }
+    }
+
+    /** Checks that the app holds the configuration belonging to StandIn.PAIR_CODE. */
+    private fun assertPairedByCode() {
+        // These values exist only after awaitAnswer has forwarded the dialog's result to the
+        // settings page.
+        assertEquals("127.0.0.1", app.ip)
+        assertEquals(11, app.terminal)
+        assertEquals("cred-0011", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_key_credentialsId", ""))
+        assertFalse(app.token.isEmpty())
+    }
+
+    /**
+     * Runs send, which starts the pairing, and waits for the answer to it; a finished screen's
+     * result goes back to the settings page.
+     */
+    private fun awaitAnswer(smartConnect: SmartConnectDialog, send: () -> Unit) {
+        // Toasts add up over a test, so the count is read before the request goes out and only a
+        // later toast is taken as its answer.
+        val toastsBefore = ShadowToast.shownToastCount()
+        send()
         // A success finishes the dialog and a refusal shows a toast, so either one ends the wait.
-        StandIn.await("the pairing answer") { smartConnect.isFinishing || ShadowToast.shownToastCount() > 0 }
+        StandIn.await("the pairing answer") { smartConnect.isFinishing || ShadowToast.shownToastCount() > toastsBefore }
         if (smartConnect.isFinishing)
             // Robolectric does not pass results between activities it built separately, so the
             // result code and intent are handed to the settings activity here; without this step
